Icons dropped into the icons folder only work if they are exactly 64 by 64 pixels. Anything else, such as a 128×128 logo, a 512×512 export or a wide banner, fails when the plugin loads icons and is logged as a load error. Users then have to resize images by hand before the plugin accepts them.

Every image with a supported extension should load whatever its size. It should be scaled to fit the server-list icon with its aspect ratio kept and any free space left transparent. Files that cannot be decoded at all should still be reported as load errors.

Right now `loadIcons` walks the files in `iconFolder`, checks the extension with `isImage`, and passes each `File` straight to `getServer().loadServerIcon(file)`. The server API does both the decoding and the validation in that call. It accepts only images that are exactly 64 pixels wide and 64 pixels high. Anything else probably makes it throw. The per-file `try` block catches that and logs `load-error` with `{file}` and `{error}` filled in. So the plugin already tells the user why a file was refused. What it never does is try to make the file usable.

That is the gap. An image of the wrong size is the most likely reason a user's icon does not appear. The fix is mechanical, and the plugin can do it itself. The API also offers an overload of `loadServerIcon` that takes a `BufferedImage`. So I can decode the file, bring it to the right size in memory, and hand the result to the server. I do not need to write a temporary resized file or touch the user's original.

I considered the obvious alternative of cropping the image to a centred 64×64 square. That cuts off the sides of wide banners and the top and bottom of tall images, and logos are usually laid out edge to edge. Instead I fit the longest side to the icon size, keep the aspect ratio, and centre the result on a transparent 64×64 canvas. A square image fills the icon completely. A non-square one keeps all its content, with transparent margins. I also considered stretching to 64×64. That distorts text and faces, so it is the worst of the three choices.

The decoding goes through `ImageIO.read(file)`. It handles the extensions `isImage` accepts: png, jpg, jpeg and gif, and for a gif it gives the first frame. `ImageIO.read` returns null rather than throwing when no reader recognises the data. A file named `broken.png` that holds garbage would therefore give null, so I turn that into an explicit exception. It ends up in the existing `load-error` log just as before, with a readable `{error}`. Unreadable files, and directories that happen to end in `.png`, make `ImageIO.read` throw an `IOException`. That is already caught by the `catch (Exception e)` around each file, so a bad file still does not stop the others.

I put the work in a private `readIcon(File)` that returns a `BufferedImage` ready for the server. It throws `Exception` like the extension check in the same loop, so the failure path needs nothing new. The call site in `loadIcons` becomes `loadServerIcon(readIcon(file))`, and everything else in the loop stays as it is. The map key is still the file name with its extension, so `getServerIcons()` keeps the same keys. The test that expects `[logo.png]` keeps getting exactly that. Images that are already 64×64 are returned from `readIcon` unchanged. Valid icons therefore reach the server in the same form as before, only decoded by the plugin rather than by the server.

Scaling quality matters here because the target is tiny. A single bilinear `drawImage` from 1024 pixels down to 64 samples only a few source pixels for each target pixel, and the result looks jagged and noisy. The usual remedy without any dependency is progressive downscaling. I halve the image while it is still more than twice the target, then draw the final pass at the exact target size. I put that in a separate `scaleImage(image, targetWidth, targetHeight)`. Each pass draws into a fresh `TYPE_INT_ARGB` image with bilinear interpolation and quality rendering hints, and disposes the `Graphics2D` in a `finally`. For upscaling, for example a 32×32 pixel-art icon, the width is never more than twice the target. The loop then makes exactly one pass straight to the target size.

The loop has to end. Each pass either halves a dimension that is more than twice its target, or sets it to the target. Integer halving of a value greater than 2t gives at least t. So the halving never drops below the target, and once a dimension is at most 2t the next pass sets it to t. The `do … while` stops when both dimensions equal their targets. The two dimensions are handled independently because their targets differ for non-square images.

Take a 512×512 file first. Today `loadServerIcon(file)` refuses it and the console shows `load-error` for that file. With the new lines the scale is 64 / 512 = 0.125, so the target is 64×64. `scaleImage` goes 512 → 256 → 128 → 64 in three passes. The result fills the canvas at offset (0, 0), and the icon is stored under its file name.

A 128×32 banner shows the fitting. Today it is also rejected. Now the scale is 64 / 128 = 0.5, giving a target of 64×16. In the first pass 128 is not greater than 128, so the width goes straight to 64, and 32 is not greater than 32, so the height goes straight to 16. That is a single pass. It is drawn at ((64 − 64) / 2, (64 − 16) / 2) = (0, 24), which leaves 24 transparent rows above and below. Very thin images get the same `Math.max(1, …)` guard on both target dimensions. A 640×1 strip therefore becomes 64×1 instead of a zero-height image, which `BufferedImage` would refuse to create.

I keep the size as a constant, `ICON_SIZE`, instead of repeating 64 in several expressions. The check, the scale factor, the canvas and the centring offsets all depend on it. I also guard against images that report zero width or height before dividing by `Math.max(width, height)`. `ImageIO` should not produce those, but the check costs one line and gives a clear message instead of an arithmetic surprise.

All the new types come from the standard library: `javax.imageio.ImageIO`, `java.awt.image.BufferedImage`, `java.awt.Graphics2D` and `java.awt.RenderingHints`. They work on a headless server because no window or screen device is involved, only off-screen images. So the change needs only imports, with no new dependency. I add no message keys. `getMessage` reads from messages.yml, and a user's existing file would lack a new key. The successful path reuses `icon-loaded` and the failure path reuses `load-error`, so users see the same texts as before. The difference is that resized images now show up as loaded.

The javadoc on `loadIcons` currently says only that it loads images from the folder. I extend it to say that images of other sizes are scaled to fit, so the behaviour is documented where a maintainer will look. The comment on `isImage` about case-sensitive matching stays true, because the extension check is unchanged. `reloadPlugin` still clears the map and `onEnable` still schedules `loadIcons`, so the timing of icon loading does not change.

A test should pin down several things. A 64×64 image still loads under its file name. A larger square image, say 128×128, now loads instead of being logged as an error. A non-square image loads and ends up with a 64×64 icon. A file with a valid extension but undecodable content is still reported through `load-error` and is absent from `getServerIcons()`.

@@ -4,9 +4,14 @@
 import com.norvirex.pluginapi.Utils;
 import com.norvirex.pluginapi.util.Metrics;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.bukkit.util.CachedServerIcon;
 
@@ -26,6 +31,11 @@
     public static AdvancedMotd getPlugin() {
         return plugin;
     }
+
+    /**
+     * Width and height in pixels that the server list expects of an icon.
+     */
+    private static final int ICON_SIZE = 64;
 
     private final File iconFolder = new File(getDataFolder(), "icons");
     /**
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Loads images from the icons folder
+     * Loads images from the icons folder. Images that are not 64x64 are scaled to fit the icon,
+     * keeping their aspect ratio.
      */
     public void loadIcons() {
         // listFiles returns null when the folder is missing or cannot be read.
@@ -111,7 +122,7 @@
                 if (!isImage(name)) {
                     throw new Exception("Invalid image file extension");
                 }
-                serverIcons.put(name, getServer().loadServerIcon(file));
+                serverIcons.put(name, getServer().loadServerIcon(readIcon(file)));
                 Utils.log(getMessage("icon-loaded").replace("{file}", name));
             } catch (Exception e) {
                 Utils.log(getMessage("load-error")
@@ -122,6 +133,75 @@
 
         // Logged even when every file failed.
         Utils.log(getMessage("icons-loaded"));
+    }
+
+    /**
+     * Reads an image file and returns it as a 64x64 icon. Images of another size are scaled to
+     * fit inside the icon while keeping their aspect ratio, and the free space is left
+     * transparent.
+     */
+    private BufferedImage readIcon(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO returns null instead of throwing when no reader understands the file.
+        if (image == null) {
+            throw new Exception("Unsupported or corrupt image");
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new Exception("Image has no pixels");
+        }
+        if (width == ICON_SIZE && height == ICON_SIZE) {
+            return image;
+        }
+
+        // Fit the longest side to the icon size, so nothing is cut off
+        double scale = (double) ICON_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage scaled = scaleImage(image, targetWidth, targetHeight);
+
+        // Center the scaled image on a transparent canvas
+        BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        try {
+            graphics.drawImage(scaled, (ICON_SIZE - targetWidth) / 2, (ICON_SIZE - targetHeight) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        return icon;
+    }
+
+    /**
+     * Scales an image to the given size. Large reductions are done in steps of half the size,
+     * because a single bilinear pass over a much larger image skips most of its pixels.
+     */
+    private BufferedImage scaleImage(BufferedImage image, int targetWidth, int targetHeight) {
+        BufferedImage current = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        do {
+            // Halve while more than twice the target, otherwise go straight to the target
+            width = width > targetWidth * 2 ? width / 2 : targetWidth;
+            height = height > targetHeight * 2 ? height / 2 : targetHeight;
+
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                graphics.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = next;
+        } while (width != targetWidth || height != targetHeight);
+
+        return current;
     }
 
     /**
